The experts pager always opens at the first expert. Pulling a refresh does nothing, because refresh() is empty. When the system recreates the screen, for example on rotation, the user lands back on page one. An empty list from the server leaves the pager blank with no explanation.

Wanted:
- A refresh reloads the expert list and keeps the user on the expert they were looking at, or the nearest one that still exists.
- The viewed page survives recreation.
- An empty result clears any pages from an earlier load and shows the usual no-data message.

Today the fragment loads the expert list once through loadData. It shows a progress dialog, registers a listener with SalonExpertHandler and starts the request. When the reply comes back with success code 0 and a non-empty list, it installs a fresh SalonExpertAdapter on vpPager. The fragment declares an index field that starts at 0, but nothing in the load path reads or writes it. The pager therefore always starts at page 0. The refresh override is an empty body, so whatever mechanism in the base class triggers a refresh does nothing for this screen.

There are three gaps. First, a refresh never reloads anything. Second, onCreateView ignores savedInstanceState, so the page position is lost whenever the system rebuilds the fragment. Third, the empty-list case is silent: the inner check for a size other than zero simply falls through. Once refresh really reloads, that silent branch gets worse. The adapter from the previous load stays installed and keeps showing experts the server no longer returns.

I want index to become the single remembered page position. I capture it in three situations:
- just before a refresh reloads,
- in onSaveInstanceState, where it goes into the bundle,
- in onCreateView, where it is read back when the bundle is present.

After every successful non-empty load, the pager is moved to that position with setCurrentItem(index, false). Passing false avoids a visible scroll animation across several pages on open. Both capture points use the same small private method, rememberCurrentPage. It copies vpPager.getCurrentItem() into index, but only when vpPager exists and already has an adapter. Without an adapter, getCurrentItem returns 0, and that would overwrite a position just restored from the bundle before the first load finishes.

One alternative is a page-change listener that updates index on every swipe. SalonExpertAdapter receives the pager itself, so it probably attaches its own listener. Setting another one could replace it, depending on which listener API the adapter uses. Reading getCurrentItem at the moments that matter needs no listener at all and cannot interfere with the adapter. A second alternative is putting the position into the fragment arguments. Arguments describe how the fragment is built, not user state, and the saved-instance bundle is the place the framework hands back on recreation.

The list can change between loads, so the remembered index may point past the end. ViewPager clamps out-of-range positions on its own, but I clamp explicitly with Math.min(index, count - 1). That way index itself stays truthful for the next save. Here is an example with five experts and the user on position 3:
- Refresh today: nothing happens and the user stays on stale data.
- Refresh after the change, server still returns five: the list reloads and the pager returns to position 3.
- Refresh after the change, server returns two: index becomes 1 and the pager shows the last remaining expert.

When the success code is 0 and the list is empty, the new branch clears the adapter with setAdapter(null), resets index to 0 and shows R.string.msg_no_data_found. This is the same text the failure branch already uses. As a result, a refresh that empties the list no longer leaves stale pages behind. I deliberately leave the non-zero success branch as it is. It still shows the no-data text and does not touch any pages already installed, so a transient server error during refresh does not wipe what the user was reading. I rewrite the comment above the branch to describe both cases accurately, because the old one promised that an empty list shows no message.

For recreation, here is a fragment showing position 2 when the device rotates:
- Today, the rebuilt fragment starts with index 0 and the new adapter opens on the first expert.
- After the change, onSaveInstanceState writes 2 under KEY_PAGE_INDEX. onCreateView reads it back into index, and the reply handler moves the pager to 2 once the list arrives.

The loaded list itself is not saved, so the fragment still fetches it again, as it does now. The appointment request remains a plain field that a system-rebuilt fragment lacks. That limitation is already documented next to newInstance and is outside this work, so that comment stays true and untouched. onSaveInstanceState calls super first. BaseFragment probably does not make that method final, but that is worth checking when it compiles.

The refresh path calls loadData again. That re-registers the response listener on SalonExpertHandler and shows the progress dialog again. Since the handler uses a setter, the new listener probably replaces the old one rather than stacking. If a reply from a previous request arrives late, it simply installs a current adapter, which is harmless. The reply handler still relies on initViews having run before the reply arrives, as the existing comment says. The refresh helper guards against vpPager being null for the case where a refresh fires before the views exist.

Nothing callers rely on changes. getName, newInstance, getTitle and getFragmentTag keep their signatures and results. The tab host still registers the class by name and still gets "Join A Que". The only new constant is private, so the saved-state key is internal to this fragment and no server protocol or stored format is involved. The class header comment also gains a sentence saying the pager returns to the last viewed page.

A test should cover four cases:
- Refreshing while on page 3 of five reloaded experts lands on page 3.
- A reload that returns two experts lands on page 1.
- An empty successful reply removes the adapter and shows the no-data text.
- Recreating the fragment from a bundle holding 2 opens the freshly loaded list on page 2.

It should also confirm that a failure reply during refresh leaves the existing pages in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of salon experts and pages through them in a ViewPager. loadData shows a progress
  * dialog, registers a response listener and starts the request. The reply closes the dialog and
- * installs a SalonExpertAdapter that receives the pager and this fragment's appointment request.
+ * installs a SalonExpertAdapter that receives the pager and this fragment's appointment request,
+ * then returns to the page the user was last viewing. That page survives a refresh and a rebuild
+ * of the fragment by the system.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -20,7 +22,10 @@
 
 public class JoinAQueFragment extends BaseFragment {
 
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     private ViewPager vpPager;
+    // Position of the expert page being viewed; the pager returns to it after every load.
     private int index = 0;
     private AppointmentRequest appointmentRequest;
 
@@ -31,14 +36,22 @@
             @Override
             public void onResponse(SalonExpertsResponse salonExpertsResponse) {
                 showProgressDialog(false);
-                // A success code of 0 with a non-empty list installs the adapter; an empty list
-                // leaves the pager without one and shows no message, while any other code shows
-                // the no-data text.
+                // A success code of 0 with a non-empty list installs the adapter and returns to the
+                // remembered page; an empty list clears pages from an earlier load and shows the
+                // no-data text. Any other code shows the no-data text and keeps existing pages.
                 if (salonExpertsResponse.getSuccess() == 0) {
-                    if (salonExpertsResponse.getData().size() != 0) {
+                    int count = salonExpertsResponse.getData().size();
+                    if (count != 0) {
                         // vpPager is set in initViews, which must have run before this reply
                         // arrives.
                         vpPager.setAdapter(new SalonExpertAdapter(mActivity, salonExpertsResponse.getData(), vpPager, appointmentRequest));
+                        // The list may have shrunk since the page was remembered.
+                        index = Math.min(index, count - 1);
+                        vpPager.setCurrentItem(index, false);
+                    } else {
+                        index = 0;
+                        vpPager.setAdapter(null);
+                        showErrorMsgTxt(R.string.msg_no_data_found);
                     }
                 } else {
                     showErrorMsgTxt(R.string.msg_no_data_found);
@@ -60,7 +73,16 @@
 
     @Override
     protected void refresh() {
+        // Keep the expert on screen so the reloaded list opens at the same page.
+        rememberCurrentPage();
+        loadData();
+    }
 
+    private void rememberCurrentPage() {
+        // Without an adapter the pager reports page 0, which would overwrite a restored index.
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            index = vpPager.getCurrentItem();
+        }
     }
 
     public static String getName() {
@@ -77,7 +99,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         return inflater.inflate(R.layout.fragment_join_que, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE_INDEX, index);
     }
 
     @Override
